On a reservation card the reservation number is underlined like a link, yet tapping it does nothing. Customers who need to quote that number in an email or a call have to read it off the card and retype it, which is slow and easy to get wrong. Tapping the number should put it on the clipboard, the bare number without the words around it, so that it can be pasted anywhere. The user should see one confirmation that the copy happened, without a duplicate on Android versions that already show their own. The card should otherwise look the same.

The underline on the reservation number makes a promise the card does not keep. When a row is bound, `tvReservationId` gets `Paint.UNDERLINE_TEXT_FLAG` and the text "Reservation #" followed by the id, and that is all that happens to it there. No click handler is set beside those assignments, so what looks like a link is only decoration. The number is also the one piece of the card a customer is most likely to need somewhere else, and at the moment the only way to move it is to retype it.

Making the tap copy the number seems the most useful meaning for that underline. I consider the other route the adapter suggests, another optional `RecyclerViewItemClickListener` handed in from outside, as is done for rebooking and cancelling. That would give the underline a hook, but nothing would happen until each screen supplied a handler. `ReservationsPreviousFragment` and `ReservationsUpcomingFragment` both build this adapter, and they would probably end up with the same few lines of clipboard code. Copying needs nothing from the screen except a `Context`, which the tapped view already has, so I keep it inside the adapter and ask nothing new of either fragment.

What lands on the clipboard should be the id alone. The label "Reservation #" helps on the card, but it is a nuisance in a search box or a form that expects only the number, and somebody writing a message can easily add the words. I therefore take `reservation.id.toString()` rather than the view's text. Calling `toString()` also means I do not have to rely on whether the id is declared as a number or a string, and it yields the same characters the concatenation puts on the card.

Take a reservation whose id is 482. Today the card reads "Reservation #482", and the bind code gives a tap on it nothing to run. With the new handler the card still reads "Reservation #482", still underlined, and a tap leaves the plain text "482" on the clipboard. On a device at SDK level 32 a short toast saying "Reservation number copied" follows. On a device at level 33 the clipboard is filled in the same way, but the adapter shows no toast of its own.

That difference is deliberate. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Older versions show nothing, and a silent copy there would leave the user wondering whether the tap registered. I compare `Build.VERSION.SDK_INT` with a small private constant instead of the platform's named version code, because the named code only resolves if the project compiles against a recent enough SDK, and that still has to be checked.

Row recycling matters here as it does for any listener in a bind method. The handler is set on every bind, next to the text, and closes over the reservation being bound, so a reused card copies the number it currently shows and not the one it showed before. It does not use the position at all, so a shift in the list cannot make it pick up a neighbour's id.

One side effect deserves a thought: setting a click listener makes the text view clickable, so it takes taps that would otherwise pass to whatever is behind it. If the card layout reacts to taps as a whole, the number becomes an exception to that. That is the intended behaviour for something underlined, and accessibility services can now treat it as an actionable element too.

A test should bind a reservation with id 482, click `tvReservationId`, and check that the primary clip's text is exactly "482" with no prefix. Rebinding the same holder to another reservation and clicking again should give the second id. Running the click at SDK levels 32 and 33 should pin down the toast: present at the first, absent at the second.

@@ -4,17 +4,23 @@
  * buttons on or off according to the reservation's data. It also loads a banner with Glide, taken
  * from the restaurant's first promotion or a placeholder. Which button shows depends on status:
  * pending rows offer cancel and all others offer rebook. Each button forwards the position and
- * reservation to its own optional listener.
+ * reservation to its own optional listener. Tapping the underlined reservation number copies it to
+ * the clipboard, which the adapter handles itself without a listener.
  */
 package com.alrovik.data.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alrovik.R
@@ -46,6 +52,14 @@
         // left on the ID text.
         holder.tvReservationId.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         holder.tvReservationId.text = "Reservation #" + reservation.id
+        // Only the bare number is copied, so it can be pasted into a search box or a form without
+        // trimming the "Reservation #" prefix first.
+        holder.tvReservationId.setOnClickListener { view ->
+            copyReservationNumber(
+                view.context,
+                reservation.id.toString()
+            )
+        }
         // The restaurant must be non-null here, because the non-null assertion throws otherwise.
         holder.tvRestaurant.text = reservation.restaurant!!.restaurant_name
 
@@ -151,6 +165,26 @@
 
     override fun getItemCount(): Int {
         return reservations.size
+    }
+
+    /**
+     * Puts the reservation number on the clipboard as plain text. The toast is shown only on
+     * versions where the system does not confirm the copy itself.
+     */
+    private fun copyReservationNumber(context: Context, reservationNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Reservation number", reservationNumber)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Reservation number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
